Code that sets up a dialog through the builder cannot choose its size or screen position, although the dialog itself supports both. Giving just one dimension also fails: leaving the other at 0 collapses the window in that direction. Let builder users set width, height and gravity in the chain, and let a dimension left at 0 keep its usual default, so a fixed-width dialog still fits its content.

The dialog already holds width, height and gravity, and the view setup copies them into the window's layout params. The builder does not pass them on: its chain goes from options like setDimEnabled to setView with nothing for size or placement. Someone who wants a centred dialog has to step outside the chain and work on the dialog object itself, which defeats the point of a builder.

Forwarding alone would expose an awkward rule to more callers. The present condition is width ==0&&height==0, so the defaults of MATCH_PARENT and WRAP_CONTENT apply only when both values are 0. With 600 and 0, the else branch copies both, and the window asks for a height of 0. With 0 and 400 it asks for a width of 0. Neither is a useful window, yet "this wide, as tall as the content" is probably the most common request once size is easy to set. So I want each dimension to decide for itself: 0 means the default for that side, and anything else is copied.

After that, 600 and 0 give a window 600 wide with WRAP_CONTENT height, and 0 and 400 give MATCH_PARENT width with a height of 400. The pair 0 and 0 still gives MATCH_PARENT by WRAP_CONTENT, and two non-zero values such as 600 and 400 are still copied as they stand. Negative values are non-zero too, so a caller can go on passing MATCH_PARENT or WRAP_CONTENT explicitly. The only visible difference for code that already sets a size is the case where exactly one side is 0. The comment on the fields describes the old pair rule, including the 600 and 0 example, so it has to change along with the condition.

On the builder I prefer one setLayoutParams taking width, height and gravity, under the name the dialog already uses and forwarding to it in the same way setView forwards. Separate setters for each value would read nicely, but they would split one setting into three and add a second vocabulary for it. With 0 acting as a default for each side, the single method covers partial use anyway: 0, 0 and Gravity.CENTER only moves the dialog, while gravity 0 keeps it at the bottom, as the gravity branch already does. The values go straight into the window params, so they are pixels, and the method comment should say so. Returning T keeps chaining intact for builder subclasses.

A test should build a dialog through the builder and check the window attributes once its view exists. The two mixed cases, 600 with 0 and 0 with 400, matter most. Next to them I would pin down 0 with 0, a fully specified size, and a non-zero gravity, so the defaults and the plain copying stay fixed.

@@ -59,9 +59,9 @@
      */
     private int color = -1; //background
     /**
-     * Width and height act as a pair: only when both are 0 does the window get MATCH_PARENT by
-     * WRAP_CONTENT. Otherwise both are copied as given, so setLayoutParams(600, 0, g) yields a
-     * window 600 wide and 0 high.
+     * Width and height default separately: a width of 0 becomes MATCH_PARENT and a height of 0
+     * becomes WRAP_CONTENT. Any other value is copied as given, so setLayoutParams(600, 0, g)
+     * yields a window 600 wide and as high as its content.
      */
     private int width =0;
     private int height =0;
@@ -162,11 +162,15 @@
         // further down.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        if (width ==0&&height==0){
-            layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        // Each side falls back to its own default, so a caller may fix only one of them.
+        if(width ==0){
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }else{
+            layoutParams.width = width;
+        }
+        if(height ==0){
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }else{
-            layoutParams.width = width;
             layoutParams.height = height;
         }
         if(gravity==0){
@@ -477,6 +481,16 @@
         public T setDimEnabled(boolean dimEnabled) {
             return (T)this;
         }
+
+        /**
+         * Sets the window size in pixels and its Gravity flags. A width of 0 fills the screen
+         * width, a height of 0 wraps the content, and gravity 0 keeps the bottom placement.
+         */
+        public T setLayoutParams(int width, int height, int gravity){
+            this.mBasicDialog.setLayoutParams(width, height, gravity);
+            return (T)this;
+        }
+
         public T setView(int resource){
             this.mBasicDialog.setView(resource);
             return (T)this;
